The method cache's lookup trusts the argument count it is given. A count larger than the types array makes it fail with an ArrayIndexOutOfBoundsException, but only after it has already grown the tree along the way. A negative count slips through unnoticed and stores an entry built from that count at the root, where a later zero-argument lookup picks it up. A null array with a positive count ends in a bare NullPointerException. Bad counts should be rejected up front with a clear message, leaving the tree unchanged. Valid calls, including a zero count with no array, must behave as today.

The lookup in this node walks a tree keyed by argument classes, one level per argument. For each index from zero up to `count` it reads `types[i]` and looks for a child under that class. If there is none it obtains a pooled node, stores it and moves down. At the end it creates the `MethodEntry` at the node it reached, if there is none yet, and returns it. The loop bound is `count` alone. Nothing compares it with `types.length`, checks that it is non-negative, or checks that `types` exists at all.

Take an array of two classes, A and B, passed with a count of 3. Today the loop finds or creates the child for A, then the child for B under it, then reads `types[2]` and throws an ArrayIndexOutOfBoundsException for index 2. The two nodes are already linked into the tree, each with a null handler. The caller sees an index error from inside the cache, not a message about its own wrong count. The stray nodes are not corrupt, and a later two-argument lookup for A, B would reuse them. Even so, a failed call has changed shared state, and that is wrong for a cache.

A negative count is quieter and worse. With a count of -1 the loop never runs, so `parent` stays the root. If the root has no handler yet, `MethodEntry.create` is called with the count -1 and the result is cached at the root. From then on, every zero-argument lookup on this tree gets that entry back. What `create` does with a negative count is decided elsewhere and probably goes wrong. Whatever it returns, it is now filed under the zero-argument slot.

The third case is a null `types` with a positive count. This throws a NullPointerException on the first `types[i]`, before anything is inserted. The tree is safe, but the error says nothing about the cause.

My plan is to check the arguments at the top of `lookup`, before `parent` starts walking, and throw IllegalArgumentException with a message that names the offending values. Checking first is the key point. If I instead guarded `i < types.length` inside the loop, the walk would still create nodes before it noticed the problem, which is the very side effect I want to remove. Clamping the count to the array length is also tempting, but it would hand back an entry for a different signature than the caller asked for, and that is worse than failing. Treating a negative count as zero would quietly alias the bad call onto the real zero-argument entry. An exception is the only choice that neither hides the bug nor damages the cache.

The check goes into a small private static helper beside `lookup`. The three conditions and their messages would otherwise crowd the walk, and the helper keeps the main method readable. A count of zero returns from the helper at once, before `types` is examined. That keeps today's working case intact: `lookup(cls, name, null, 0)` still goes straight to the root and passes the null array through to `MethodEntry.create` as before. Whether `create` accepts that is unchanged by this work. A count equal to `types.length` passes, as does any count below it. Callers that pass a larger array than they use, with a smaller count, rely on that, so it must keep working.

The messages are plain literals, not entries in the `strings` table. That table holds class names resolved through `loadClass` for the serialization guards, and nothing here should touch it or depend on its contents. With the change, the A, B, count 3 example throws "argument count 3 exceeds 2 argument types" and the tree keeps exactly the nodes it had. A count of -1 throws "negative argument count: -1" and the root handler stays null, or stays whatever it already was. A null array with count 2 throws "no argument types for count 2".

I am deliberately leaving null entries inside `types` alone. Whether `PooledHashtable` accepts a null key is decided in that class. A caller may well be using null to stand for an argument of unknown type, so rejecting it here could break a lookup that works today. Nothing in these lines shows that null entries are wrong, so the new check only covers what the loop itself cannot survive. The comment above `lookup` also gets a sentence saying the arguments are checked before the tree is touched, so the next reader knows that ordering is intentional.

For tests, I would first pin down that a count past the array length throws IllegalArgumentException and that the tree does not grow. A follow-up lookup with the correct count should still create its nodes and return an entry. Next, a negative count should throw and leave the root without a handler, so that a following zero-argument lookup builds its own entry. The remaining cases are a null array with a positive count, and the boundaries that must still succeed: a count of zero with a null array, a count equal to the array length, and a count smaller than the array length.

@@ -32,9 +32,13 @@
     private MethodEntry handler = null;
 
     // Walks (and extends) the tree one level per argument type; the node reached caches the entry.
+    // The arguments are checked before the tree is touched, so a bad count cannot leave a
+    // half-built branch behind or file an entry under the wrong node.
     public MethodEntry lookup(Class cls, PooledBytes name, Class types[],
                        int count) {
         MethodCacheNode parent;
+
+        checkTypes(types, count);
 
         parent = this;
 
@@ -58,6 +62,20 @@
                     types, count);
 
         return parent.handler;
+    }
+
+    // Rejects a negative count, a missing array for a positive count, and a count that
+    // runs past the end of the array. A count of zero needs no array at all.
+    private static void checkTypes(Class types[], int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative argument count: " + count);
+        if (count == 0)
+            return;
+        if (types == null)
+            throw new IllegalArgumentException("no argument types for count " + count);
+        if (count > types.length)
+            throw new IllegalArgumentException("argument count " + count
+                    + " exceeds " + types.length + " argument types");
     }
 
     private void writeObject(java.io.ObjectOutputStream s)
